The queryRouteTable command returns a single dataset, "routeTable", with one row for every route item. Anyone who wants to know how many routes a plugin has on a given node must count the rows by hand, which is tedious and error-prone on a large table.

Return a second dataset named "routeSummary" with the columns nodeName, pluginName and routeCount. It should hold one row for each node and plugin pair, in the order in which the pairs first occur in the route table. The totals must agree with the detail rows, and "routeTable" itself must stay as it is.

Today the command walks the list from the route table, writes one row per item into a dataset, names it "routeTable" and puts that one dataset into the result. Each row carries nodeName and pluginName, so the information needed for totals is already there, but nothing adds it up. The reader of the output has to group and count the rows, and the longer the table is, the more likely that goes wrong. A plugin with far fewer routes on one node than on another is what someone would look for here, and a flat listing hides it.

I group by node and plugin together, not by plugin alone. The same plugin name can plausibly occur on several nodes, and one total across all of them would hide the very difference that is worth seeing. Anyone who wants the total per plugin can still add up a handful of summary rows, whereas a total that is already merged cannot be split again.

The totals go into a dataset of their own. An extra column in "routeTable" would repeat the same number on every row of a pair and would change the shape of a dataset that consumers may already read. With a second dataset, the first keeps its name, its columns, its rows and their order, and it is still put into the result first. The constructor keeps its signature too, so the plugin service, which registers the command with just the core, needs no change.

Counting happens in the same loop that writes the detail rows. A separate pass over the items afterwards would be a little tidier, but the list is probably a live view or a copy of something that can change while the system runs, and I don't want to depend on which of the two it is. If each item is counted at the moment its row is written, the routeCount values always add up to the number of rows in "routeTable" for that same call.

For the key I use a two-element list of node name and plugin name. Joining the two strings with a separator would be shorter, but with a dash the pairs "a-b" and "c", and "a" and "b-c", would fall into one group. List equality compares the elements one by one and also copes with a null element, so an item without a node name or plugin name is counted under its own pair and does not break the command. A LinkedHashMap keeps the pairs in order of first occurrence, which makes the summary easy to read alongside the detail.

Take three items in this order: node "n1" with plugin "p1", node "n2" with plugin "p1", and node "n1" with plugin "p1" again. At present the result holds only "routeTable" with three rows. With the change it holds the same three rows and also "routeSummary" with two: "n1", "p1", "2", then "n2", "p1", "1". For an empty route table the result is "routeTable" with no rows, as now, together with a "routeSummary" that has its three columns and no rows, so a consumer can rely on both being there.

The count is written as a string through updateString, in a column of type 83 like all the others. That is the only way this command fills columns so far, and a numeric column would bring in a second type code for little gain. The helper that builds the summary declares JRESBaseException, as excute does, because the dataset calls may well throw it. The class comment speaks of one dataset, so it has to describe both.

A test should pin down the three-item example, including the order of the summary rows, the empty table, and two items with a null plugin name on the same node, which must end up in one row with "2". It should also check that "routeTable" keeps its seven columns and its row order. One thing remains to be checked outside this class: whether any consumer of the command assumes that the result contains exactly one dataset. One that asks for "routeTable" by name is probably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Dumps the core's route table as one dataset named "routeTable", with one row per route item.
- * Each row copies the item's system number, subsystem number, component id, node name, plugin
+ * Dumps the core's route table as two datasets. The first, "routeTable", has one row per route
+ * item. Each row copies the item's system number, subsystem number, component id, node name, plugin
  * name, services and alias id as strings. Rows follow the order of the list returned by the route
- * table, and an empty table still yields the dataset with its columns and no rows. No command
- * parameters are read.
+ * table. The second, "routeSummary", has one row per pair of node name and plugin name with the
+ * number of route items of that pair, in order of first appearance. An empty table still yields
+ * both datasets with their columns and no rows. No command parameters are read.
  */
 package com.wellebex.jres.impl.cep.plugin.cmd;
 
@@ -18,7 +19,10 @@
 import com.wellebex.jres.interfaces.share.dataset.IDataset;
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRouteTableCommand implements ICommandTask {
     /**
@@ -51,6 +55,8 @@
         // The list is read by index, with its size taken once before the loop.
         List<RouteItem> items = routeTable.getRouteItems();
         int size = items.size();
+        // Number of route items per node name and plugin name, in order of first appearance.
+        Map<List<String>, Integer> routeCounts = new LinkedHashMap<List<String>, Integer>();
         for (int i = 0; i < size; i++) {
             RouteItem item = items.get(i);
             dataset.appendRow();
@@ -64,10 +70,16 @@
             dataset.updateString("services", item.services);
             // The item's aliasId field fills the column named "aliases".
             dataset.updateString("aliases", item.aliasId);
+
+            // Counted along with the row, so that the totals always match the rows above.
+            List<String> owner = Arrays.asList(item.nodeName, item.pluginName);
+            Integer count = routeCounts.get(owner);
+            routeCounts.put(owner, count == null ? 1 : count + 1);
         }
         dataset.setDatasetName("routeTable");
 
         result.putDataset(dataset);
+        result.putDataset(buildSummary(routeCounts));
 
         return result;
     }
@@ -87,5 +99,24 @@
         return "";
     }
 
+    /**
+     * Builds the "routeSummary" dataset. Each key holds the node name and the plugin name.
+     */
+    private IDataset buildSummary(Map<List<String>, Integer> routeCounts) throws JRESBaseException {
+        IDataset summary = DatasetService.getDefaultInstance().getDataset();
+        summary.addColumn("nodeName", 83);
+        summary.addColumn("pluginName", 83);
+        summary.addColumn("routeCount", 83);
+
+        for (Map.Entry<List<String>, Integer> entry : routeCounts.entrySet()) {
+            summary.appendRow();
+            summary.updateString("nodeName", entry.getKey().get(0));
+            summary.updateString("pluginName", entry.getKey().get(1));
+            summary.updateString("routeCount", String.valueOf(entry.getValue()));
+        }
+        summary.setDatasetName("routeSummary");
+        return summary;
+    }
+
 
 }
